The session test only checks one direction: the host encrypts and the device decrypts. The file's own description says two sessions from the same challenge must decrypt each other's output, so a reply from the device to the host should be covered as well.

Today secureSessionRoundTrips builds two SecureSession objects from the same 16-byte challenge. It encrypts message(150) with host and decrypts it with device. The only decrypt it asks of host is on an empty array, and that returns nothing without exercising the cipher. If one end derived its keys or IV differently for the receiving direction, the test would still pass. Yet the header promises that the two sessions decrypt each other's output, and replies from the device are what the host decrypts in practice.

I am writing the reverse direction as its own test with fresh sessions rather than appending it to the existing method. A session probably keeps some state after encrypting or decrypting, such as a counter or chained IV. Reusing host after it has encrypted could make the new check depend on that ordering and hide what is really being tested. Fresh sessions built from the same challenge state plainly that the device encrypts first and the host must read it. The existing method stays as it is, so no check is dropped or loosened.

For the payload I pick message(33). That is a length the existing case does not cover: not a multiple of 16 and shorter than one 64-byte frame. It guards against a cipher that only round-trips block-aligned or long inputs. I also repeat the existing check in miniature: bytes 16 to 49 of the output, the same length as the plaintext, must differ from it, so the reply is not in the clear. The existing test already relies on a 16-byte prefix. With a start of 16 and an end of 49, copyOfRange only throws if the start lies past the end of the array, and any real ciphertext is longer than 16 bytes.

As an example, today the host decrypts nothing but new byte[0] and gets length 0. With the new case, device.encrypt(message(33)) passed to host.decrypt must give back the bytes 1 to 33 exactly. The header comment gains "in either direction" so it names what is now checked.

@@ -3,7 +3,7 @@
  * message into 64-byte frames that nextFrame hands out until it returns null. An incoming buffer
  * joins frames until needsData turns false, then yields the payload. A repeated frame and a wait
  * frame are each recognised. Two sessions built from the same challenge must decrypt each other's
- * output.
+ * output, in either direction.
  */
 package unnamed;
 
@@ -109,4 +109,17 @@
         // an empty reply means the device had nothing to say
         assertEquals(0, host.decrypt(new byte[0]).length);
     }
+
+    @Test
+    public void deviceRepliesDecryptOnTheHost() throws Exception {
+        // Fresh sessions, so the device encrypts first and nothing rests on earlier traffic.
+        byte[] challenge = Arrays.copyOf(message(20), 16);
+        SecureSession host = new SecureSession(ComponentId.HARDWARE_DEVICE, challenge);
+        SecureSession device = new SecureSession(ComponentId.HARDWARE_DEVICE, challenge);
+
+        // 33 bytes is neither a multiple of 16 nor a full frame.
+        byte[] reply = device.encrypt(message(33));
+        assertFalse(Arrays.equals(message(33), Arrays.copyOfRange(reply, 16, 49)));
+        assertArrayEquals(message(33), host.decrypt(reply));
+    }
 }
